Exporting a datum aborts with a raw runtime error whenever an expression-valued property cannot be computed. A class, source component or instance with no unit or base class fails with a NullPointerException. Any failure inside the expression-string conversion of a unit, expression or base unit escapes uncaught. Form conditions already survive this: the failure is logged and the property falls back to the normal relevance rules.

Unit, expression, base unit and class container should behave the same way. A missing source, or one that cannot be converted, should count as a missing value. Conversion failures should be logged, so a mandatory property fails with the usual export error and an optional one is skipped.

Several properties of this exporter are expression-valued: the unit of a Clazz or SourceComponent, the expression of a ConversionRule, Form or Hierarchy, the base unit of a SimpleUnit or ArrayUnit, and the class container of an Instance. Each one reaches an object and asks it for toExpressionString. Form conditions are the exception. The comment on the logger says it exists so makeCondition can record a Form whose condition could not be turned into an expression string, so that path already treats a failed conversion as something to log and survive. None of the other expression-valued properties do.

In makeUnit the calls are chained straight through: getUnit().toExpressionString() on both the Clazz and the SourceComponent branch. A class without a unit therefore throws a NullPointerException before relevanceCheck is ever reached. makeClassContainer does the same with getBaseClass(), and its own comment admits there is no null test. In makeExpression and makeBaseUnit the source object is tested for null, but the conversion call itself is unguarded. makeBaseUnit even calls toExpressionString twice, once in the condition and once to wrap, so a conversion that fails or changes between calls is doubly exposed.

I want one rule for all expression-valued properties, and I want it to be the same rule the Form condition follows. If the source object is missing, the expression string is null, or the conversion throws, the property has no value. Having no value means relevanceCheck decides. Its contract is visible in its javadoc: MANDATORY always throws, CONTRADICTORY throws only when the object's exact class is among the given classes, and everything else yields an empty string. So a mandatory unit still stops the export, but with the exporter's own ExportException naming the property and class rather than an anonymous runtime error. An optional one is quietly skipped.

The conversion failure should not disappear silently. A small private helper can take the Property, the RuntimeException and the same class list that the call site would pass to relevanceCheck. It logs at SEVERE with the property's tag name, the object's name and the exception's text, then returns relevanceCheck with those classes. It is private final, like relevanceCheck, for the same reason: it takes generic varargs of Class<? extends SecureDatum>. The tag name gets the "???" placeholder that relevanceCheck uses for a null property. The object cannot be null at that point, because every caller has already passed an instanceof test. The log message uses a new message key, cannotExportExpressionProperty, with three parameters. It probably needs an entry next to cannotExportFormCondition in the logger's message catalogue, and that still has to be checked.

I considered putting the try/catch around the whole body of each method, as makeCondition does with its wrap call. That is wrong here. relevanceCheck throws ExportException, which is unchecked, and a catch of RuntimeException around it would swallow that exception, log a bogus conversion failure and then throw again. The wrapper calls can also raise their own errors, which are not conversion failures. So the try blocks enclose only the getter and the toExpressionString call. The type dispatch that leads to relevanceCheck stays outside them, and so does the final wrap.

In makeUnit this means reshaping the dispatch. Today the else branch returns relevanceCheck(property, RegularClass.class) from inside the if chain. I move that "neither Clazz nor SourceComponent" case to the front as an early return. The try block then holds only the two conversion branches, each binding the element to a local and testing getUnit() before converting. The existing comment with the RegularClass versus SourceComponent example must stay true, so I widen it: a missing unit or a failed conversion now leads to the same outcome as a null expression string.

makeExpression keeps its shape. Only the single assignment from element.toExpressionString() gets a try/catch that defers to the helper with no classes. The leading comment grows to say that a failed conversion ends in relevanceCheck too. makeClassContainer gets a null test on getBaseClass() inside the try, and its comment no longer says there is no null test.

makeBaseUnit gets the most reshaping. I convert once into a local string, inside a try that is entered only when unit is non-null. The branch then tests that string, and the wrap call uses it. Calling toExpressionString once is a small behavioural change. It assumes the conversion is free of side effects, which a toString-like method almost certainly is. The failure path passes SimpleUnit.class and ArrayUnit.class, exactly as the existing relevanceCheck call does, so CONTRADICTORY still throws only for those exact classes. The odd redundant test "unit == null ||" inside the old condition disappears along with the double call.

Take a RegularClass whose getUnit() returns null, exported under a CONTRADICTORY unit property. Today the chained call throws a NullPointerException out of makeUnit. Afterwards unit is null, so relevanceCheck(property, RegularClass.class) runs. The object's exact class is RegularClass, so it throws ExportException with PropertyHasNullValue, the property tag and the class name. A SourceComponent in the same situation gets an empty string, which is what the comment promises.

Take a Hierarchy whose expression exists but whose toExpressionString throws an IllegalStateException, under a NOT_MANDATORY property. Today the exception propagates and the whole export fails. Afterwards the failure is logged at SEVERE with the tag name, the hierarchy's name and the exception text, and makeExpression returns "". If that property were MANDATORY, the log entry would be followed by the ordinary ExportException.

Nothing outside these four methods changes behaviour. makeCondition keeps its own message key and single parameter, so that existing log text stays as it is. The logger's javadoc is now false, because the logger is no longer used only by makeCondition. I rewrite it to name both users.

Callers are unaffected in signature. The handler still builds the exporter with the exportEssbaseModels flag, and every make* method keeps its name and return type. The only observable differences are the intended ones. Some former NullPointerExceptions and conversion errors become either an ExportException or an empty string, plus a log entry. makeBaseUnit also calls toExpressionString once instead of twice.

Tests should pin each source-missing case: a Clazz and a SourceComponent without a unit, an Instance without a base class. For each they should check the CONTRADICTORY outcome against the exact class list. They should also pin a throwing toExpressionString for each of unit, expression, base unit and class container. In that case a MANDATORY property must still raise ExportException, not the original runtime exception, and a NOT_MANDATORY one must return an empty string. One more test should confirm that an ExportException thrown by relevanceCheck is not caught and logged as a conversion failure, for instance a MANDATORY expression whose string is null: exactly one ExportException and no SEVERE entry.

@@ -64,8 +64,9 @@
 public class SecureDatumPropertyExporter extends PropertyExporter<SecureDatum> {
 
     /**
-     * Used only by makeCondition, to record a Form whose condition could not be turned into an
-     * expression string.
+     * Records expression-valued properties that could not be turned into an expression string:
+     * makeCondition logs a failed Form condition, and expressionFailed logs a failed unit,
+     * expression, base unit or class container.
      */
     private static ODLLogger logger = Localization.getLogger(SecureDatumPropertyExporter.class);
 
@@ -229,17 +230,25 @@
 
     @Override
     public String makeUnit(Property property) {
-        String unit;
-        if (object instanceof Clazz) {
-            // For example, a RegularClass whose unit expression string is null under a
-            // CONTRADICTORY property throws, because RegularClass is the exact class passed to
-            // relevanceCheck; a SourceComponent in the same case gets an empty string.
-            unit = ((Clazz) object).getUnit().toExpressionString();
-        } else if (object instanceof SourceComponent) {
-            unit = ((SourceComponent) object).getUnit().toExpressionString();
-        } else {
+        if (!(object instanceof Clazz) && !(object instanceof SourceComponent)) {
             //set default return value for null property value
             return relevanceCheck(property, RegularClass.class);
+        }
+        String unit;
+        try {
+            // For example, a RegularClass whose unit is missing, gives a null expression string or
+            // fails to convert under a CONTRADICTORY property throws, because RegularClass is the
+            // exact class passed to relevanceCheck; a SourceComponent in the same case gets an
+            // empty string.
+            if (object instanceof Clazz) {
+                Clazz element = (Clazz) object;
+                unit = element.getUnit() != null ? element.getUnit().toExpressionString() : null;
+            } else {
+                SourceComponent element = (SourceComponent) object;
+                unit = element.getUnit() != null ? element.getUnit().toExpressionString() : null;
+            }
+        } catch (RuntimeException rte) {
+            return expressionFailed(property, rte, RegularClass.class);
         }
         //if valid value of property does not exist
         return unit != null ? wrapper.wrapUnit(unit, property) : relevanceCheck(property, RegularClass.class);
@@ -316,8 +325,8 @@
     public String makeExpression(Property property) {
         Expression element;
         String expression;
-        // The expression comes from a ConversionRule, Form or Hierarchy; a null Expression or a
-        // null expression string both end in relevanceCheck.
+        // The expression comes from a ConversionRule, Form or Hierarchy; a null Expression, a
+        // null expression string or a failed conversion all end in relevanceCheck.
         if (object instanceof ConversionRule) {
             element = ((ConversionRule) object).getExpression();
         } else if (object instanceof Form) {
@@ -331,7 +340,11 @@
         if (element == null) {
             return relevanceCheck(property);
         }
-        expression = element.toExpressionString();
+        try {
+            expression = element.toExpressionString();
+        } catch (RuntimeException rte) {
+            return expressionFailed(property, rte);
+        }
         //if valid value of property does not exist
         return expression != null ? wrapper.wrapExpression(expression, property) : relevanceCheck(property);
     }
@@ -365,10 +378,18 @@
         } else if (object instanceof ArrayUnit) {
             unit = ((ArrayUnit) object).getItemUnit();
         }
-        // The unit must exist and give a non-null expression string; otherwise a CONTRADICTORY
-        // property throws only for an exact SimpleUnit or ArrayUnit.
-        if (unit != null && (unit == null || unit.toExpressionString() != null)) {
-            return wrapper.wrapBaseUnit(unit.toExpressionString(), property);
+        // The unit must exist and give a non-null expression string without failing; otherwise a
+        // CONTRADICTORY property throws only for an exact SimpleUnit or ArrayUnit.
+        String baseUnit = null;
+        if (unit != null) {
+            try {
+                baseUnit = unit.toExpressionString();
+            } catch (RuntimeException rte) {
+                return expressionFailed(property, rte, SimpleUnit.class, ArrayUnit.class);
+            }
+        }
+        if (baseUnit != null) {
+            return wrapper.wrapBaseUnit(baseUnit, property);
         } else {
             return relevanceCheck(property, SimpleUnit.class, ArrayUnit.class);
         }
@@ -505,9 +526,14 @@
         if (object instanceof Instance) {
             Instance element = (Instance) object;
 
-            // The base class is read through getBaseClass without a null test, and only its
-            // expression string is exported.
-            String baseClass = element.getBaseClass().toExpressionString();
+            // Only the base class's expression string is exported; a missing base class, a null
+            // string or a failed conversion is handled like a missing value.
+            String baseClass;
+            try {
+                baseClass = element.getBaseClass() != null ? element.getBaseClass().toExpressionString() : null;
+            } catch (RuntimeException rte) {
+                return expressionFailed(property, rte);
+            }
             if (baseClass != null) {
                 return wrapper.wrapClassContainer(baseClass, property);
             }
@@ -644,6 +670,19 @@
             }
         }
         return relevanceCheck(property);
+    }
+
+    /**
+     * Handles a RuntimeException raised while an expression-valued property is turned into its
+     * expression string: the failure is logged at SEVERE with the property's tag name, the
+     * object's name and the exception text, and the property then goes through relevanceCheck
+     * with the given classes as if it had no value. Callers have already checked the object's
+     * type, so the object is never null here.
+     */
+    private final String expressionFailed(Property property, RuntimeException rte, Class<? extends SecureDatum>... classes) {
+        String propertyName = property == null ? "???" : property.getTagName();
+        logger.log(Level.SEVERE, "cannotExportExpressionProperty", new Object[] { propertyName, object.getName(), rte.toString() });
+        return relevanceCheck(property, classes);
     }
 
     /**
